Decoding window insets does more bookkeeping than the data needs. When elements arrive keyed by index, each pass tests a loop flag and then dispatches on the index, and even the end-of-structure marker goes through that dispatch. When the decoder promises in-order delivery, the result still goes through variables and a mask shared with the keyed case. Insets updates probably arrive in bursts while the keyboard moves, so this path should do only the work each mode requires. Decoded values, handling of missing or repeated elements, and the order of decoder calls must stay exactly as they are.

The deserialize method serves two kinds of decoder. If decodeSequentially returns true, it reads six elements straight through and sets i to 63. Otherwise it starts from placeholder values and a mask of 0, then loops over decodeElementIndex, setting a bit for each element it meets. Both branches fill the same seven locals, declared up front, and meet at one shared endStructure call and constructor call.

The keyed loop is where the avoidable work sits. It is governed by a boolean named decoding, which is true on every pass except the last check. So each element costs a test of the flag and then a switch on elementIndex, though the index alone already says whether to go on. The end marker -1 takes the longest way out: it enters the switch, clears the flag, breaks, and only then does the while condition notice. None of this is expensive once, but WindowInsetsUpdatedSerializer decodes its value through this serializer, so every such update pays for it.

I want the index itself to drive the loop. Reading it in the while condition and comparing with -1 means the switch sees only indices that need handling, and the flag has no reason to exist. Any other value, including a negative one that is not -1, still enters the switch as it does now, so only the end marker is treated differently. I declare elementIndex just before the loop because the condition assigns it and the switch then uses it.

The sequential branch has a smaller version of the same problem. Its mask is always 63, yet it is stored in a variable that exists for the keyed branch and carried to the common tail. I let that branch close the structure and build its InsetsData directly with the constant. Each branch then owns its locals, and the placeholders become initialised declarations in the only place they mean anything. The price is that endStructure and the constructor call appear twice. I accept that for two short statements, since neither mode then carries the other's state.

A tempting shortcut is to stop the keyed loop as soon as the mask reaches 63, which would save the final decodeElementIndex call. I reject it. A repeated key is meant to overwrite the earlier value, and leaving early would ignore a repeat that comes after all six are present. It would also call endStructure before the decoder has reported the end, which some formats probably do not tolerate. The decoder must see the same calls in the same order, so the saving is confined to this method's own control flow.

Take keyed input with all six elements, each once. Today decodeElementIndex runs seven times, the flag is tested eight times and the switch is entered seven times, ending with a mask of 63. With the new loop, decodeElementIndex still runs seven times, there are seven comparisons with -1, the switch is entered six times, and the mask is again 63. With bottom missing, there are six index calls either way. The switch entries drop from six to five, and the mask is 61 before and after, so the InsetsData constructor still reports the missing field. An empty structure leaves the mask at 0 without entering the switch at all.

I keep my expectations modest. The calls into the decoder probably dominate the total cost, and an optimising compiler may already remove part of the flag handling, so the gain is likely small and should be measured before anyone puts a number on it. It costs nothing in behaviour, though, and the loop reads more plainly as well.

Tests should pin the behaviour with a recording decoder in both modes. For sequential input, they should check the six reads in order, then endStructure, then the values. For keyed input, they should cover shuffled order, a repeated top where the later value wins, a missing bottom that still fails, and an immediate -1. Comparing the recorded calls guards the promise that the decoder notices no difference.

@@ -54,44 +54,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        float top;
-        float bottom;
-        float left;
-        float right;
-        boolean isKeyboardVisible;
-        boolean isNavigationBarVisible;
-        int i;
         // Here the decoder promises to deliver every element in index order, so all six are read
-        // directly and the mask is set to 63 without a loop.
+        // directly and the mask is the constant 63, without a loop.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            top = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 0);
-            bottom = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 1);
-            left = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 2);
-            right = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 3);
-            isKeyboardVisible = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 4);
-            isNavigationBarVisible = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 5);
-            i = 63;
+            float top = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 0);
+            float bottom = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 1);
+            float left = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 2);
+            float right = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 3);
+            boolean isKeyboardVisible = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 4);
+            boolean isNavigationBarVisible = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 5);
+            compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            return new InsetsData(63, top, bottom, left, right, isKeyboardVisible, isNavigationBarVisible);
         } else {
             // Placeholders for elements that never appear. Any that stay unset leave their bit
             // clear, so the constructor throws instead of using them.
-            top = 0.0F;
-            bottom = 0.0F;
-            left = 0.0F;
-            right = 0.0F;
-            isKeyboardVisible = false;
-            isNavigationBarVisible = false;
-            i = 0;
-            boolean decoding = true;
+            float top = 0.0F;
+            float bottom = 0.0F;
+            float left = 0.0F;
+            float right = 0.0F;
+            boolean isKeyboardVisible = false;
+            boolean isNavigationBarVisible = false;
+            int i = 0;
             // decodeElementIndex returns the next present element, or -1 once the structure is
             // exhausted. Each hit ORs in its bit, so a repeated key overwrites the value while the
             // mask stays the same. For example, input with every key except bottom ends with i =
             // 1|4|8|16|32 = 61.
-            while (decoding) {
-                int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            int elementIndex;
+            while ((elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
                 switch (elementIndex) {
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
                         top = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 0);
                         i |= 1;
@@ -122,11 +112,11 @@
                         return null;
                 }
             }
+            // As in the sequential branch, endStructure is called after every element has been
+            // consumed and before the InsetsData constructor checks the mask.
+            compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            return new InsetsData(i, top, bottom, left, right, isKeyboardVisible, isNavigationBarVisible);
         }
-        // endStructure is called after every element has been consumed and before the InsetsData
-        // constructor checks the mask.
-        compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new InsetsData(i, top, bottom, left, right, isKeyboardVisible, isNavigationBarVisible);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
